The reload loop promotes every controller it picks to the current ad, and stamps the load time, before it knows whether that controller has a usable unit id. When a candidate has no unit id, the loop tests "is the current ad loaded or loading and younger than 30 seconds" against that rejected candidate. It can then stop without trying the remaining controllers. It also leaves the current ad pointing at a controller that was never asked to load. Candidates with no unit id should be skipped cleanly, and only a controller that actually starts loading should become the current ad.

Today `invoke` runs a do/while loop. On every pass it first checks whether `AdManager.getCurrentAd()` is loaded or loading and whether `AdManager.lastLoadTime` is less than 30000 ms old. If both hold, it breaks. Otherwise it drops the previous candidate from `arrayList` and picks a new one with `pickAd`. It then writes that candidate into `AdManager.currentAd`, resets `lastLoadTime`, and only after that asks `pickLeastRecent` for a unit id. When the id is null, the loop goes round again.

That ordering causes the problem. The freshness check is meant to protect an ad that is already showing or loading. From the second pass on, though, it is checking the candidate the loop just rejected, with a timestamp the loop set a moment earlier. Suppose `pickAd` first returns a controller A that has no unit id and already reports `isLoaded()`, and that B would be picked next. The old lines set `currentAd` to A and `lastLoadTime` to now. They find a null unit id and loop. The check then sees A loaded, about 0 ms old, and breaks. B is never loaded, and for the next 30 seconds every new invocation stops at the same check because A still looks fresh. With the new lines, A is removed from `arrayList` and never becomes current. B is picked, gets its unit id, becomes `currentAd` with a fresh `lastLoadTime`, and `loadInterstitial` is called on it.

A second case has no loaded candidates at all. The previous current ad C was loaded 40 seconds ago, and every candidate lacks unit ids. The old loop works through them all and leaves `currentAd` on the last one, with `lastLoadTime` reset to now. C is lost even though nothing replaced it. With the new lines `currentAd` stays C and `lastLoadTime` keeps its old value. Once the candidates run out, `pickAd` returns null and the loop ends with nothing written.

I considered keeping the do/while and just moving the assignment below the unit id lookup. That alone would fix both issues, though the check at the top would still run on each pass. The check answers one question per invocation, namely whether the existing ad should be left alone. So I move it in front of the loop as a small static helper and return early when it holds. The helper reads `getCurrentAd()` once instead of three times. The 30000 literal becomes a named constant, and I move the comment that explained it onto the constant. The loop then becomes a plain `while (unitId == null)`. Inside it, a null unit id removes that candidate, and a non-null one is the only path that sets `currentAd`, stamps the time, and loads. The debug unit-id rewriting and the `loadInterstitial(unitId, 0)` call stay exactly as they are, now in the else branch. This also removes the `adController != null` bookkeeping: the rejected candidate is dropped at the point it is rejected, not on the following pass.

Edge cases: when `pickAd` returns null on the first pass, the loop breaks and `currentAd` stays untouched, as before. When the first candidate has a unit id, the behaviour matches the old path. One candidate is promoted, timestamped and loaded, and the loop exits because `unitId` is no longer null. When the current ad is loaded or loading and younger than the limit, `invoke` still returns `Unit.INSTANCE` without picking anything. The freshness condition is the same as before: loaded or loading, and younger than the same 30000 ms. It no longer runs again within one invocation. That does not matter, because the only thing in that loop that changes `currentAd` is the loop's own final assignment, and the loop exits right after it.

Callers keep the same contract. `AdManager` still hands `INSTANCE` to `TaskRunner.execute`, and the test still calls `INSTANCE.invoke()` and gets `Unit.INSTANCE` back. What changes, and what a caller would notice, is the state left behind. `AdManager.currentAd` and `lastLoadTime` are now written only for a controller that is actually asked to load.

The layer test should cover three cases. First, a first candidate that is already loaded but has no unit id is skipped, and the next one receives `loadInterstitial`. Second, when no candidate has a unit id, the previous current ad and its timestamp survive. Third, a loaded current ad younger than the limit still blocks any pick.

@@ -14,35 +14,34 @@
 public final class AdReloadLoop extends Lambda<Unit> implements Function0<Unit> {
     public static final AdReloadLoop INSTANCE = new AdReloadLoop();
 
+    // a current ad that is loaded or loading gets this long before being replaced
+    private static final long REPLACE_AFTER_MS = 30000;
+
     public AdReloadLoop() {
         super(0);
     }
 
     @Override
     public Unit invoke() {
+        if (isCurrentAdFresh()) {
+            return Unit.INSTANCE;
+        }
         List<AdController> arrayList = new ArrayList<>(AdManager.INSTANCE.getLoadedAds());
-        AdController adController = null;
-        String unitId;
-        do {
-            AdController current = AdManager.getCurrentAd();
-            if ((current != null && current.isLoaded())
-                    || (AdManager.getCurrentAd() != null && AdManager.getCurrentAd().isLoading())) {
-                // a current ad that is loaded or loading gets 30 seconds before being replaced
-                if (System.currentTimeMillis() - AdManager.lastLoadTime < 30000) {
-                    break;
-                }
-            }
-            if (adController != null) {
-                arrayList.remove(adController);
-            }
+        AdController adController;
+        String unitId = null;
+        while (unitId == null) {
             adController = AdManager.INSTANCE.pickAd(StringDecryptor.decrypt(""), arrayList);
             if (adController == null) {
                 break;
             }
-            AdManager.currentAd = adController;
-            AdManager.lastLoadTime = System.currentTimeMillis();
             unitId = AdManager.INSTANCE.pickLeastRecent(adController.getIds());
-            if (unitId != null) {
+            if (unitId == null) {
+                // no usable unit id: drop this candidate and try the next one
+                arrayList.remove(adController);
+            } else {
+                // only a controller that is actually asked to load becomes the current ad
+                AdManager.currentAd = adController;
+                AdManager.lastLoadTime = System.currentTimeMillis();
                 if (AppLog.isDebug(AdsManager.instance.getApplication())) {
                     if (Intrinsics.areEqual(adController.getAdId(), StringDecryptor.decrypt(""))) {
                         unitId = StringDecryptor.decrypt("");
@@ -55,7 +54,15 @@
                 }
                 adController.loadInterstitial(unitId, 0);
             }
-        } while (unitId == null);
+        }
         return Unit.INSTANCE;
     }
+
+    private static boolean isCurrentAdFresh() {
+        AdController current = AdManager.getCurrentAd();
+        if (current == null || !(current.isLoaded() || current.isLoading())) {
+            return false;
+        }
+        return System.currentTimeMillis() - AdManager.lastLoadTime < REPLACE_AFTER_MS;
+    }
 }
